The PIN change sends whatever the user entered as the new PIN to the card, even if it is empty, too short, too long or contains something other than digits. Only a six-digit PIN is valid there. Any other entry should make the change fail before the change command goes out, with an error message saying what is wrong with the entry. Six-digit PINs must work as before.

changePin takes newPin.bytes and builds the command straight away: the header 00 2C 02 03, one length byte from digits.size.toByte(), then the bytes themselves. Nothing between those two steps looks at what was entered. The comment there describes the six-digit case, with 06 as the length byte, but the code never makes sure that it is in that case. The decision on a malformed PIN is therefore left to the card. If a card did accept one, its holder would have a PIN that does not fit the six-digit form.

An entry of 12345 shows the gap. Today it becomes 00 2C 02 03 05 31 32 33 34 35, a well-formed command for a PIN of the wrong length. An empty entry becomes 00 2C 02 03 00, with a zero length byte and no data after it. An entry of 12a456 has the right length, so its command starts with 00 2C 02 03 06 like a good one, but it carries the byte 61 among the digits. With the check, 12345 ends in an IllegalStateException saying that the entry has 5 bytes instead of 6, the empty entry reports 0 bytes instead of 6, and 12a456 is rejected for holding something other than the digits 0 to 9. The entry 123456 passes and still produces 00 2C 02 03 06 31 32 33 34 35 36.

I put the check in changePin, before the command is built, because the byte array is already at hand there and newPin.bytes is read only once. Asking the user again would be friendlier, but it would call the new-PIN callback a second time within one pass, and the application behind that callback may not expect this. Failing is the smaller change. I use IllegalStateException because this is a failed PIN change like any other, and it probably reaches the application through the same general error outcome; that path is worth confirming in a test. Since that outcome may carry no reason, the message distinguishes a wrong length from a wrong character. It never repeats the entry itself.

The digit test compares each byte with 0x30 to 0x39, the ASCII codes of 0 to 9. The bytes go to the card unchanged, and a PIN for PACE is encoded as a character string, so this is the form they should have. Negative bytes fall outside that range and are rejected too. The early exit also fills the array with zeros, because the code that follows the card's answer is never reached on that path.

The constructor stays as it is, so ProcessFactory, which builds a PinChangeProcess and returns it as a Lifecycle, is unaffected. Tests should pin down that entries of zero, five and seven digits and a six-character entry with a letter send no change command, and that 123456 yields exactly the bytes above.

@@ -89,8 +89,18 @@
         }
     }
 
+    /**
+     * Sets [newPin] on the card. A new PIN that is not six digits fails here, before any command is
+     * sent, so the card never has to judge it.
+     */
     private fun changePin(card: CommandProcessor, newPin: PasswordEntry) {
         val digits = newPin.bytes
+        val fault = findPinFault(digits)
+        if (fault != null) {
+            // The card is not asked on this path, so the array is cleared here.
+            digits.fill(0)
+            throw IllegalStateException("The new PIN was not sent to the card: $fault")
+        }
         // CLA 00, INS 2C, P1 02 and P2 03, then one length byte and the digits: a six-digit PIN
         // gives 00 2C 02 03 06 followed by six bytes.
         val command = byteArrayOf(0x00, 0x2C, 0x02, 0x03, digits.size.toByte()) + digits
@@ -109,7 +119,21 @@
         logger.info("PIN changed")
     }
 
+    /**
+     * Says what keeps [pin] from being a six-digit PIN, or returns null if it is one. The text never
+     * repeats the PIN, since it ends up in an exception message.
+     */
+    private fun findPinFault(pin: ByteArray): String? = when {
+        pin.size != PIN_LENGTH -> "it has ${pin.size} bytes instead of $PIN_LENGTH"
+        // 0x30 to 0x39 are the ASCII codes of the digits 0 to 9.
+        pin.any { it.toInt() !in 0x30..0x39 } -> "it holds something other than the digits 0 to 9"
+        else -> null
+    }
+
     private companion object {
+        /** Number of digits of a PIN set by the user; only the transport PIN is shorter. */
+        const val PIN_LENGTH = 6
+
         val logger = LoggerFactory.getLogger(PinChangeProcess::class.java)
     }
 }
